Spending mana is hard to read on the mana bar. When mana drops, the filled strip simply snaps to its new, shorter width, so a player who glances at the HUD after casting cannot tell how much the cast cost or whether anything changed. The bar should briefly keep showing the amount that was just lost, faded, and then let that mark shrink smoothly back to the real fill, much like vanilla shows recently lost health. Gains should still appear at once, and the existing fill, text, anchors and display modes must look exactly as they do now.

Right now the render method works out one width per frame, `fillWidth = (int) ((double) mana.getCurrent() / max * (BAR_WIDTH + 1))` capped at `BAR_WIDTH`. It draws the empty strip and then the fill sprite cut to that width. Nothing is carried from one frame to the next, so the drawn width always matches the current mana exactly. For regeneration that is fine, since growth is slow and easy to follow. A cast is different: the bar jumps shorter within one frame, and the only hint of the cost is a number in the optional text, which may be turned off.

What I want is a drain trail. After a drop, the part of the bar between the new fill and the old fill stays drawn as a faded copy of the fill sprite. It holds briefly and then shrinks toward the new fill. A gain that reaches or passes the trail snaps the trail to the current value, so the trail only ever marks mana that has been lost. This is a change to how the bar looks and does not touch the mana model, which is why it belongs in this overlay.

Carrying state between frames needs a few static fields: the trail's mana value, the last mana value seen, when the latest drop happened, when the last frame was drawn, which player the state belongs to, and whether the state is valid. The overlay is only ever drawn on the render thread, so plain statics are enough, in the same spirit as the class's other statics. I'll put the update logic in one helper, `updateTrail`, that takes the player, the current mana and the max, and returns the trail value for this frame.

I'll measure time with `System.nanoTime() / 1_000_000L` and not with the wall clock, because a system clock adjustment must not freeze the trail or make it jump. Because nanoTime has an arbitrary origin, I can't use a zero timestamp as the "no previous frame" marker. So there is a separate `trailValid` flag, and any negative elapsed value is also treated as stale.

Staleness matters more than it first seems. The layer returns early in many cases: the Never mode, a hidden Contextual bar, `hideGui`, a game mode that cannot hurt the player, the XP anchor while the riding jump meter charges, and `max <= 0`. The trail is not updated on those frames. If mana drops while the bar is hidden and the bar later reappears, a naive update would start the hold timer at that moment and replay an old drain the player never saw. To avoid that, a gap between drawn frames longer than `TRAIL_STALE_MILLIS` (250 ms) restarts the trail at the current value. A change of `player.getId()` does the same, which covers respawns and world switches. The cost is that below about four frames per second the trail resets every frame and never shows. I accept that, because at that frame rate a fading effect is unreadable anyway.

The update rules are as follows. A value below the last one seen stamps the drop time. A value at or above the trail sets the trail to it. Otherwise, once `TRAIL_HOLD_MILLIS` (400 ms) have passed since the latest drop, the trail falls by `TRAIL_SHRINK_PER_SECOND` (0.6) of max mana per second, scaled by the frame's elapsed milliseconds, and never goes below the current value. At the end the trail is clamped into the range from current to max, so a max that shrinks, for example when an equipment bonus is removed, cannot leave a trail past the bar's end.

Because every new drop restarts the hold, a channelled spell that drains a little each tick keeps the trail pinned at the value before the channel began until the draining stops. I think that is the useful reading, since it shows the total cost of the channel, and it matches how the vanilla health flash behaves for repeated hits. The fixed shrink rate is a share of max mana and not a fixed mana amount, so the trail takes the same time to cross the bar whatever the pool size is: 0.6 of max per second is roughly 59 px per second over the 98 px bar.

For the pixel maths I'll move the existing width formula into `fillPixels(double value, int max)`, so the fill and the trail round the same way and their edges meet without a gap or overlap. The formula stays the same, with scaling over `BAR_WIDTH + 1` and a cap at `BAR_WIDTH`. The comment about 50/100 giving 49 px, 100/100 giving 99 capped to 98, and 1/100 giving 0 moves onto the helper, where it is still true. I'll also clamp the result at 0. For the fill this changes nothing, because the fill blit was already guarded by `fillWidth > 0` and that guard stays. For the trail it stops a negative fill width from shifting the trail's start to the left of the bar. The parameter is a double, so `mana.getCurrent()` widens into it whatever integral type it returns, and the old `(double)` cast becomes unnecessary.

For drawing, I considered a third sprite row for a distinct trail colour. The sheet is 16 px tall, with the empty strip at v 0 and the fill at v 7, each 6 px high, so the rows left over below the fill are too short for another 6 px strip. Using `graphics.fill` with a flat colour would look out of place beside the textured fill. I'll reuse the fill sprite instead, tinted to `alphaFactor * TRAIL_ALPHA` (0.45). It is blitted from `x + fillWidth` with u set to `fillWidth` and width `trailWidth - fillWidth`, so it continues the texture exactly where the real fill stops. It is drawn only when `trailWidth > fillWidth`, and the tint goes back to `alphaFactor` right after. The full fill is then drawn as before, and the final reset to opaque is unchanged. The comment about the alpha tint now says it covers every blit of the bar, not "both blits", because there can be three.

Multiplying by `alphaFactor` keeps the trail consistent with the Contextual fade. At the 1/255 floor the trail becomes practically invisible, which is correct for a bar that is fading out. In Always mode the trail sits at a fixed 0.45 opacity.

Here is a concrete example with max 100. Mana goes from 80 to 40. Under the present lines the fill goes from 79 px (80/100 × 99 = 79.2) straight to 39 px (39.6) in one frame. Under the new lines the fill is still 39 px in that frame, and a faded segment 40 px wide is drawn from x + 39 to x + 79. For 400 ms nothing moves. After that the trail loses 60 mana per second and reaches 40, and therefore 39 px, about two thirds of a second later, when the segment stops being drawn. In a second case, mana rises from 40 to 41 while no trail is showing. The trail snaps to 41, both widths are 40 px, and the output is pixel for pixel what it is today.

The text, the anchors, `barX`, `barY`, and the `rightHeight` bump for the Hunger anchor are left as they are. The trail is computed after `barY` has run, so the Hunger anchor's side effect on `gui.rightHeight` still happens exactly once per frame and in the same order. The header comment gains a sentence about the trail. No configuration is added, because a new option would have to be defined outside this class.

A test should pin down the update rules rather than pixels: a drop holds the trail for 400 ms; it then shrinks by 0.6 × max per second and never goes below current; a gain to or past the trail snaps the trail up to current; and a gap over 250 ms or a different player id resets it. It should also check `fillPixels` at 0, 1, 50 and 100 of 100, and for a negative value, expecting 0, 0, 49, 98 and 0.

@@ -1,6 +1,8 @@
 /*
  * Adds a HUD layer above the air meter that draws the mana bar from a sprite texture. It draws an
  * empty strip, then a filled strip cut to current over max mana, and optional "current/max" text.
+ * When mana drops, a faded copy of the filled strip keeps marking the lost amount for a moment and
+ * then shrinks back to the new fill, so the cost of a cast stays readable; gains show at once.
  * The config display mode decides visibility: Never hides it, Always draws it fully opaque, and
  * Contextual uses ManaHudClientState's fading visibility as alpha. The config anchor and offsets
  * place the bar through barX and barY. The Hunger anchor also raises gui.rightHeight, so later
@@ -48,6 +50,22 @@
     static final int CHAR_WIDTH = 6;
     static final int TEXT_COLOR = 0xFFB8DCFF;
 
+    /** How long the drained segment stays in place after the latest drop before it shrinks. */
+    private static final long TRAIL_HOLD_MILLIS = 400L;
+    /** Share of max mana the drained segment loses per second once it shrinks. */
+    private static final double TRAIL_SHRINK_PER_SECOND = 0.6;
+    /** A longer gap between drawn frames means the bar was hidden, so the trail starts over. */
+    private static final long TRAIL_STALE_MILLIS = 250L;
+    /** Opacity of the drained segment relative to the rest of the bar. */
+    private static final float TRAIL_ALPHA = 0.45f;
+
+    private static boolean trailValid;
+    private static int trailPlayerId;
+    private static double trailMana;
+    private static double trailLastCurrent;
+    private static long trailDrainMillis;
+    private static long trailLastFrameMillis;
+
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
         event.registerAbove(VanillaGuiLayers.AIR_LEVEL, ResourceLocation.fromNamespaceAndPath(
@@ -100,15 +118,24 @@
         // The Y offset is subtracted, so a positive config value moves the bar up.
         int y = barY(anchor, screenHeight, minecraft.gui) - configOffsetY;
 
-        // The alpha tint applies to both blits and is reset to opaque afterwards so later layers
-        // are not faded.
+        // The trail is advanced here so it follows the same mana value as the fill below.
+        double trail = updateTrail(player, mana.getCurrent(), max);
+
+        // The alpha tint applies to every blit of the bar and is reset to opaque afterwards so
+        // later layers are not faded.
         graphics.setColor(1f, 1f, 1f, alphaFactor);
         graphics.blit(TEXTURE, x, y, 0, SPRITE_EMPTY_V, BAR_WIDTH, BAR_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
-        // Scaled over 99 and then capped at 98: 50/100 gives 49 px, 100/100 gives 99 capped to 98,
-        // and 1/100 gives 0, so no fill is drawn.
-        int fillWidth = (int) ((double) mana.getCurrent() / max * (BAR_WIDTH + 1));
-        fillWidth = Math.min(fillWidth, BAR_WIDTH);
+        int fillWidth = fillPixels(mana.getCurrent(), max);
+        int trailWidth = fillPixels(trail, max);
+        // The drained segment reuses the fill sprite at reduced opacity and starts where the fill
+        // ends, so it never covers the current fill.
+        if (trailWidth > fillWidth) {
+            graphics.setColor(1f, 1f, 1f, alphaFactor * TRAIL_ALPHA);
+            graphics.blit(TEXTURE, x + fillWidth, y, fillWidth, SPRITE_FILL_V, trailWidth - fillWidth, BAR_HEIGHT,
+                    TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            graphics.setColor(1f, 1f, 1f, alphaFactor);
+        }
         if (fillWidth > 0) {
             graphics.blit(TEXTURE, x, y, 0, SPRITE_FILL_V, fillWidth, BAR_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         }
@@ -181,6 +208,47 @@
     }
 
     /**
+     * Scaled over 99 and then capped at 98: 50/100 gives 49 px, 100/100 gives 99 capped to 98,
+     * and 1/100 gives 0, so no fill is drawn. Negative values also give 0.
+     */
+    private static int fillPixels(double value, int max) {
+        int width = (int) (value / max * (BAR_WIDTH + 1));
+        return Math.max(0, Math.min(width, BAR_WIDTH));
+    }
+
+    /**
+     * Returns the mana value the faded trail reaches this frame. A gain snaps the trail to the
+     * current value. A drop holds it for TRAIL_HOLD_MILLIS after the latest drop, and then it
+     * shrinks by TRAIL_SHRINK_PER_SECOND of max mana per second until it meets the current value.
+     * A different player, or a gap between drawn frames longer than TRAIL_STALE_MILLIS, starts
+     * over at the current value so a drain that happened while the bar was hidden is not replayed.
+     */
+    private static double updateTrail(Player player, double current, int max) {
+        long now = System.nanoTime() / 1_000_000L;
+        long elapsed = now - trailLastFrameMillis;
+        trailLastFrameMillis = now;
+        if (!trailValid || elapsed < 0L || elapsed > TRAIL_STALE_MILLIS || trailPlayerId != player.getId()) {
+            trailValid = true;
+            trailPlayerId = player.getId();
+            trailMana = current;
+            trailLastCurrent = current;
+            return trailMana;
+        }
+        if (current < trailLastCurrent) {
+            trailDrainMillis = now;
+        }
+        trailLastCurrent = current;
+        if (current >= trailMana) {
+            trailMana = current;
+        } else if (now - trailDrainMillis >= TRAIL_HOLD_MILLIS) {
+            trailMana = Math.max(current, trailMana - TRAIL_SHRINK_PER_SECOND * max * elapsed / 1000.0);
+        }
+        // A shrinking max must not leave the trail past the end of the bar.
+        trailMana = Math.max(current, Math.min(trailMana, max));
+        return trailMana;
+    }
+
+    /**
      * Replaces the alpha byte and keeps the RGB of the given color.
      */
     private static int withAlpha(int argb, int alpha) {
